When the row layout is missing several of the views that bind requires, bind reports only the first one it fails to find. Whoever is fixing a layout variant has to rebuild and rerun once for each missing view before the binding finally works. bind should still refuse to build a binding unless all ten children are present, but its failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, and a root of the wrong class should still fail the way it does now.

bind today is a ten-level pyramid of nested null checks. Each level stores the next ID in the local i, calls ViewBindings.findChildViewById, and descends only if the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. So the design can only ever report the first missing view, because as soon as one lookup fails the later ones are never attempted.

That is a real cost for the job this class does. The row has three images, three text views, two barriers and two guidelines, and alternate layouts or a refactor of the row can easily drop more than one of them. If headerText and statusText are both absent, the message today names only headerText. After fixing that, the developer meets a second failure naming statusText. With ten required children, those rounds add up, and the pyramid also makes the lookup order hard to read and hard to change.

I want bind to try all ten lookups unconditionally and record each ID that comes back null. It then throws once with every missing name. To keep this readable I am flattening the pyramid into a straight sequence of assignments. Each one goes through a small private generic helper that calls findChildViewById exactly as the file already does, adds the ID to a list when the result is null, and returns the result either way. A second private helper turns the list of IDs into the message by calling getResources().getResourceName on each, just as the existing throw does for one ID.

The message format has to stay compatible. Code or tests that match on "Missing required view with ID: " followed by a single name should see no difference. So when exactly one ID is missing, the helper uses that prefix verbatim and appends the one resource name. That is the same string concat produces today. When two or more are missing, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The plural makes a multi-name message read correctly and can never collide with the single-view case.

Take a layout where only statusText is missing. Today, nine lookups succeed, i is set to ViewIds.statusText, the tenth lookup fails, and the message is the prefix plus the resource name of ViewIds.statusText. Under the new lines all ten lookups run, the list holds just ViewIds.statusText, and the message is character for character the same. Now take a layout missing both headerText and statusText. Today the message names only headerText's resource. Afterwards it reads "Missing required views with IDs: " followed by headerText's resource name, ", ", and statusText's resource name.

The cast of the root to ConstraintLayout needs care. Today it sits after the seven layout children, barriers, images and guidelines, have all been found and before the three text views are looked up. That placement decides which exception wins when several things are wrong. If one of the first seven is missing, the result is a NullPointerException even when the root is the wrong class. If the first seven are present and the root is not a ConstraintLayout, the result is a ClassCastException even when a text view is also missing.

I am keeping exactly that. After the seven layout lookups, the cast runs only if the list of missing IDs is still empty, and it sits at the same point in the sequence, before the text-view lookups. A wrong root with all seven layout children present still throws ClassCastException before any text view is examined. A wrong root with a missing layout child skips the cast and ends in the NullPointerException, now naming every missing child. The local starts as null and is only read at the constructor call. That call is reachable only when nothing is missing, which implies the cast ran, so no null root can leak into a binding.

Typed assignment works through the helper's generic return type, since findChildViewById is already generic in T. A view that exists but has the wrong class still fails with ClassCastException at the assignment right after its lookup. One corner does change. Today, if an earlier view is missing, later views are never fetched, so a later view of the wrong type goes unnoticed and the result is a NullPointerException. Now the later view is fetched, and its wrong type raises ClassCastException before the missing-view report is built. That case needs two independent layout mistakes at once. I accept it, because a type mismatch is as much a layout error as an absence, and surfacing it is not worse than hiding it.

I considered leaving the pyramid and adding a second pass that re-scans all IDs only when the first pass fails. That keeps the happy path untouched but duplicates the ten-ID list in two places, and those two lists would drift the first time someone adds a view. I also considered a table of IDs and a loop. That loses the static typing of each field and needs casts from an array of View, which is clumsier than the typed sequence. The flat sequence with a recording helper keeps one list of lookups, in order, each tied to its typed local.

findChildViewById is a plain lookup with no side effects, so calling it on the remaining IDs after a miss costs only a few tree walks, and only on the failure path. On the success path the same ten lookups happen as today, in the same order, and the same constructor call passes constraintLayout for both rootView and contentLayout. getResourceName is now called once per missing ID instead of once in total. That matters only when bind is already failing.

Several comments become false and need mending. The class comment says the first missing view raises the exception, so it should now say every lookup is tried and one exception names each missing resource in order. The javadoc on bind says i always holds the ID most recently tried, and i no longer exists. It should instead describe the fixed lookup order and the collection of misses. The comment above the throw says it is reached only when some lookup returned null and that i names that view. It becomes a comment saying the message names every missing view, and that a lone missing view keeps the old wording. The comment about the root cast stays true where it stands. The two inflate overloads are untouched: they still inflate LayoutIds.messageStatus2 and hand the view to bind, so they inherit the better report for free.

The new code needs ArrayList and List from java.util, which are standard library, so two imports join the existing ones after the app.attrs imports. The helpers are private and static, and no public name, field or signature changes. Anything that calls bind or inflate today compiles unchanged and gets the same binding on success.

A test should pin the single-missing-view message to the exact old text for a view at either end of the order, such as topBarrier and statusText. It should check that two or more missing views produce the plural prefix with names in lookup order separated by ", ". It should cover a non-ConstraintLayout root with all seven layout children present, which must still throw ClassCastException even when a text view is also missing. It should also cover a wrong root with a missing barrier, which must throw the NullPointerException. Finally, a complete layout should still bind with contentLayout identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps a status row laid out in a ConstraintLayout. The row has three images, three text views,
  * and the barriers and guidelines that position them. bind looks up ten children by ID in a fixed
- * order. The first missing one raises a NullPointerException naming its resource, and a binding is
- * built only when all ten are found. The root is exposed both through getRoot and as
+ * order. It tries every one of them even after a lookup fails, then raises a single
+ * NullPointerException naming each missing resource in lookup order, and a binding is built only
+ * when all ten are found. The root is exposed both through getRoot and as
  * contentLayout. Both inflate overloads inflate the row layout and then pass the new view to bind.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import app.attrs.LayoutIds;
 import app.attrs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageStatusBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -72,61 +76,37 @@
     }
 
     /**
-     * Nested null checks keep the order topBarrier, endBarrier, leadingImage, avatarImage,
-     * trailingImage, the two guidelines, then the three text views. i always holds the ID most
-     * recently tried.
+     * Lookups run in the order topBarrier, endBarrier, leadingImage, avatarImage,
+     * trailingImage, the two guidelines, then the three text views. Every lookup runs even after
+     * one fails; the IDs that came back null are collected in that order and reported together.
      */
     public static MessageStatusBinding2 bind(View rootView) {
         View id = rootView;
-        int i = ViewIds.topBarrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(id, i);
-        if (barrier != null) {
-            i = ViewIds.endBarrier;
-            Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(id, i);
-            if (barrier2 != null) {
-                i = ViewIds.leadingImage;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-                if (appCompatImageView != null) {
-                    i = ViewIds.avatarImage;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-                    if (appCompatImageView2 != null) {
-                        i = ViewIds.trailingImage;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-                        if (appCompatImageView3 != null) {
-                            i = ViewIds.startGuideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(id, i);
-                            if (guideline != null) {
-                                i = ViewIds.endGuideline;
-                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(id, i);
-                                if (guideline2 != null) {
-                                    // The root is cast after the seven layout children are found.
-                                    // A root of another class fails here with ClassCastException.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) id;
-                                    i = ViewIds.headerText;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
-                                    if (appCompatTextView != null) {
-                                        i = ViewIds.messageText;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
-                                        if (appCompatTextView2 != null) {
-                                            i = ViewIds.statusText;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
-                                            if (appCompatTextView3 != null) {
-                                                // constraintLayout is passed for both rootView and
-                                                // contentLayout.
-                                                return new MessageStatusBinding2(constraintLayout, barrier, barrier2, appCompatImageView, appCompatImageView2, appCompatImageView3, guideline, guideline2, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        Barrier barrier = findRequired(id, ViewIds.topBarrier, missing);
+        Barrier barrier2 = findRequired(id, ViewIds.endBarrier, missing);
+        AppCompatImageView appCompatImageView = findRequired(id, ViewIds.leadingImage, missing);
+        AppCompatImageView appCompatImageView2 = findRequired(id, ViewIds.avatarImage, missing);
+        AppCompatImageView appCompatImageView3 = findRequired(id, ViewIds.trailingImage, missing);
+        Guideline guideline = findRequired(id, ViewIds.startGuideline, missing);
+        Guideline guideline2 = findRequired(id, ViewIds.endGuideline, missing);
+        ConstraintLayout constraintLayout = null;
+        if (missing.isEmpty()) {
+            // The root is cast after the seven layout children are found.
+            // A root of another class fails here with ClassCastException.
+            constraintLayout = (ConstraintLayout) id;
         }
-        // Reached only when some lookup returned null. i names that view. For example, a missing
-        // statusText yields ViewIds.statusText's resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(id.getResources().getResourceName(i)));
+        AppCompatTextView appCompatTextView = findRequired(id, ViewIds.headerText, missing);
+        AppCompatTextView appCompatTextView2 = findRequired(id, ViewIds.messageText, missing);
+        AppCompatTextView appCompatTextView3 = findRequired(id, ViewIds.statusText, missing);
+        if (!missing.isEmpty()) {
+            // Reached when any lookup returned null. The message names every missing view in
+            // lookup order. A lone missing statusText still yields "Missing required view with ID: "
+            // followed by ViewIds.statusText's resource name.
+            throw new NullPointerException(describeMissing(id, missing));
+        }
+        // constraintLayout is passed for both rootView and contentLayout.
+        return new MessageStatusBinding2(constraintLayout, barrier, barrier2, appCompatImageView, appCompatImageView2, appCompatImageView3, guideline, guideline2, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
     }
 
     /**
@@ -148,4 +128,33 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is
+     * returned, so bind can keep looking and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int childId, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, childId);
+        if (view == null) {
+            missingIds.add(childId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the wording
+     * "Missing required view with ID: " plus its resource name; several IDs use the plural prefix
+     * and are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
